The permission helper keeps only one callback: the one from the most recent request. If two requests with different codes and different callbacks are outstanding, the first result goes to the second caller. A host that forwards every permission result, including ones for requests it made elsewhere, also fires that callback for codes the helper never asked for. Each request code should keep its own callback until its result arrives, and unknown or already answered codes should be ignored. Hosts also need a way to drop waiting callbacks, for example when they are destroyed, and to ask whether a code is still waiting.

Right now `requestPermissions` begins by storing its callback in a single `requestCallBack` field, and `onRequestPermissionsResult` reports to whatever that field holds. The request code passed into the result method goes to the callback unchanged, but nothing checks it against anything. The comment at the top of `requestPermissions` already admits the flaw: only the latest callback is kept, so a second request made before the first result arrives sends that result to the new callback.

There are two ways this goes wrong. The first is overlapping requests with different callbacks. Say caller A asks with code 1, the dialog is up, and caller B asks with code 2 through the same manager. The field now holds B. When the result for code 1 comes back, B gets `onPermissionsSuccess(1)` or `onPermissionsFailure(1)`, and A never hears anything. The second is stray results. The host forwards everything it gets. In the known caller, `ObtainImgHelper` passes its `onRequestPermissionsResult` straight through. So a result for code 99, from a request the host made some other way, fires the stored callback with 99. Worse, it fires even after that callback's own request was already answered, because the field is never cleared.

The fix that follows from the code is to key callbacks by request code. I'll replace the field with a `Map<Integer, RequestPermissionCallBack>` backed by a `HashMap`. That needs the two `java.util` imports. A `SparseArray` would avoid boxing, but the file uses no Android collections so far. The map holds at most a couple of entries, so a standard map is the plainer choice and is easy to exercise in a plain unit test.

The callback should be stored only when a system request is actually made, meaning inside the branch where `result != PackageManager.PERMISSION_GRANTED`, just before `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. On the other paths, below API 23 or when everything is already granted, the callback is invoked at once as today and nothing is stored, so nothing can leak or fire twice. If the caller passes a null callback for a real request, I remove any existing entry for that code instead of storing null. The later result then reaches nobody, which matches today's null checks.

Reusing a code while a request with that code is still pending is the one case a map cannot untangle. The system hands back only the code, so two results with the same code are indistinguishable. The newer callback replaces the older one, and I'll say so in a comment at the point of registration. The old top-of-method comment about only the latest callback being kept becomes false, so it goes. In its place a short note says callbacks are stored only when a system request is really made. The class Javadoc gains a sentence saying each code keeps its own callback until its result arrives.

In `onRequestPermissionsResult` I first remove the entry for `requestCode`. If there is none, the method returns without doing anything. Otherwise it keeps the current rule: a non-empty `grantResults` with every entry granted is success, and anything else, including the empty array the system sends on interruption, is failure. Removing before dispatching means a callback that starts a new request with the same code from inside `onPermissionsFailure` registers cleanly, and its new entry is not wiped afterwards. The per-branch null checks go away, because a missing callback is already handled by the early return.

Holding callbacks until a result arrives raises one new concern. If the host is destroyed while the dialog is showing, the map keeps the callback, and probably the activity it closes over, alive as long as the manager is. So I'll add three small public methods. One drops the callback for a single code. One drops all of them. One reports whether a code is still waiting. They do nothing beyond reading or changing the map, and existing callers need not use them.

For the known caller, behaviour stays the same. `ObtainImgHelper` passes itself as the callback for both `REQUEST_STORAGE` and `REQUEST_CAMERA` and forwards results through. Those two codes are registered when their dialogs are shown, so their results still reach it with the same code. The one visible difference is that a result for any other code no longer reaches the helper's `onPermissionsSuccess` or `onPermissionsFailure`. That is the intended fix, and the helper probably only acts on its own two codes anyway.

Take caller A with code 1 and caller B with code 2, both waiting, and the result for code 1 arriving as granted. Today B gets `onPermissionsSuccess(1)`. With the map, A gets `onPermissionsSuccess(1)`, the entry for 1 is gone, and B is still waiting on 2. Now take a forwarded result with code 7 that nothing here requested, and an empty `grantResults`. Today the latest stored callback gets `onPermissionsFailure(7)`. With the map, the lookup for 7 finds nothing and the call returns quietly.

The argument check is unchanged. It still throws `IllegalArgumentException` when there is no context and a callback was given, and it still refers to the method parameter `requestCallBack`, which no longer shadows anything. The lookup and the below-M path are untouched, so results and exceptions on those paths stay as they are.

A test should pin down several things. With two codes and two callbacks, each result reaches only its own callback. A second result for an already answered code reaches nobody. An unknown code is ignored. An empty result array still counts as failure for a registered code. After cancelling a code, or cancelling everything, its later result is ignored and the pending query returns false. A callback that re-requests the same code from inside its failure handler stays registered afterwards.

@@ -9,13 +9,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host must forward its onRequestPermissionsResult here, or the callback never fires after a
- * system request.
+ * system request. Each request code keeps its own callback until its result arrives, so requests
+ * with different codes may be outstanding at the same time.
  */
 public class PermissionsManager {
 
-    private RequestPermissionCallBack requestCallBack;
+    private final Map<Integer, RequestPermissionCallBack> pendingCallBacks = new HashMap<>();
     private Activity activity;
     private Fragment fragment;
 
@@ -28,9 +32,8 @@
     }
 
     public void requestPermissions(int permissionsRequestCode, RequestPermissionCallBack requestCallBack, String... permissions) {
-        // Only the latest callback is kept, so a second request made before the first result
-        // arrives sends that result to the new callback.
-        this.requestCallBack = requestCallBack;
+        // The callback is stored only when a system request is really made; immediate answers go
+        // straight to the caller.
         // Below API 23 permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (null != requestCallBack) {
@@ -51,6 +54,13 @@
                 }
             }
             if (result != PackageManager.PERMISSION_GRANTED) {//没有通过权限申请
+                // A new request with a code that is still pending replaces the earlier callback,
+                // because the system cannot tell the two results apart.
+                if (null != requestCallBack) {
+                    pendingCallBacks.put(permissionsRequestCode, requestCallBack);
+                } else {
+                    pendingCallBacks.remove(permissionsRequestCode);
+                }
                 if (null != activity) {
                     ActivityCompat.requestPermissions(activity, permissions, permissionsRequestCode);
                 } else if (null != fragment) {
@@ -72,17 +82,44 @@
      * @param grantResults 对应权限的返回值(权限同意 or 权限拒绝)
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for codes this manager never asked for, or already answered, are ignored so a
+        // host that forwards every result does not trigger the wrong callback.
+        RequestPermissionCallBack callBack = pendingCallBacks.remove(requestCode);
+        if (null == callBack) {
+            return;
+        }
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as failure.
         if (grantResults.length > 0 && allGranted(grantResults)) {  //同意了权限申请
-            if (null != requestCallBack) {
-                requestCallBack.onPermissionsSuccess(requestCode);
-            }
+            callBack.onPermissionsSuccess(requestCode);
         } else {
-            if (null != requestCallBack) {
-                requestCallBack.onPermissionsFailure(requestCode);
-            }
+            callBack.onPermissionsFailure(requestCode);
         }
+    }
+
+    /**
+     * Forgets the callback waiting for the given request code; a later result for it is ignored.
+     *
+     * @param requestCode 请求code
+     */
+    public void cancelRequest(int requestCode) {
+        pendingCallBacks.remove(requestCode);
+    }
+
+    /**
+     * Forgets every waiting callback, for example when the host is being destroyed.
+     */
+    public void cancelAllRequests() {
+        pendingCallBacks.clear();
+    }
+
+    /**
+     * Whether a system request with this code is still waiting for its result.
+     *
+     * @param requestCode 请求code
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingCallBacks.containsKey(requestCode);
     }
 
     private static boolean allGranted(int[] grantResults) {
